Callers that want to open the workout preview on a particular routine and day have to repeat the raw extra key strings this activity reads, and nothing ties their spelling to the keys it actually reads. A misspelled key silently falls back to the default routine and no day. Provide a supported way to build the launch intent, including for subclasses, so the keys live in one place.

Today openTodayWorkoutPreview pulls the routine and day from the launching intent with getIntExtra("extra_routine_id", -1) and getIntExtra("extra_day_num", -1), then hands both to openTodaysWorkoutPreview. The two key names exist only as string literals inside that method. Any screen that launches the preview has to type the same literals itself. If one character differs, the lookup misses and the default of -1 comes back. Per the existing comment, a -1 routine means the base class falls back to the stored current routine, and a -1 day means no day argument. So a typo does not crash. The user just lands on the wrong workout, which is the hardest kind of mistake to notice.

I want to publish the two keys as public constants next to the ones the class already exposes. I also want a public static factory that builds the intent. The factory takes a Context, the activity class to open, the routine id and the day number. openTodayWorkoutPreview then reads through the same constants, so the writer and the reader cannot drift apart. The constant values stay exactly "extra_routine_id" and "extra_day_num", so intents built elsewhere with the literals keep working unchanged.

The class parameter matters because the program already routes the preview through subclasses. GenericParentActivity exposes getWorkoutPreviewActivityClass returning a Class<? extends WorkoutPreviewActivity>, and GW_WorkoutPreviewActivity extends this activity and calls openTodayWorkoutPreview. A factory hard-wired to WorkoutPreviewActivity.class would be wrong for those paths. I considered an extra overload without the class argument, but one method is enough, and callers typically already hold the class from getWorkoutPreviewActivityClass.

I keep the factory deliberately plain. It always puts both extras, so passing -1 reproduces exactly what an absent extra gives today. There is no special-casing of negative values, and no new meaning is attached to them. The factory needs android.content.Context, which the file does not import yet, so that import has to be added. The existing comment saying this class reads neither published key still holds for IS_AUDIO_WORKOUT and KEY_DISABLE_UNCOMPLETED_WORKOUTS, so I leave it and give the new constants their own comment.

For example, an intent built with routine 12 and day 3 carries extra_routine_id=12 and extra_day_num=3. openTodayWorkoutPreview reads 12 and 3 and calls openTodaysWorkoutPreview(12, 3), the same as a hand-built intent with those literals gets today. An intent built with -1 and -1 yields openTodaysWorkoutPreview(-1, -1), identical to launching with no extras at all. A test should pin down several things. The factory's intent targets the class passed in. Both extras carry the given values under the unchanged key strings. An intent without extras still resolves to -1 for both.

@@ -8,6 +8,7 @@
  */
 package com.lannorix.jillianmichaels.ultralitefoot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +33,25 @@
      */
     public static final String  IS_AUDIO_WORKOUT = "is_audio_workout";
     public static final String KEY_DISABLE_UNCOMPLETED_WORKOUTS = "key_disable_uncompleted_workouts";
+
+    /**
+     * Extra keys read by openTodayWorkoutPreview; an absent extra or -1 means the value is not given.
+     */
+    public static final String EXTRA_ROUTINE_ID = "extra_routine_id";
+    public static final String EXTRA_DAY_NUM = "extra_day_num";
+
+    /**
+     * Builds an intent that opens the given preview activity class on a routine and day. Passing
+     * -1 for either value has the same effect as leaving that extra out.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends WorkoutPreviewActivity> activityClass,
+                                      int routineId, int dayNum) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_ROUTINE_ID, routineId);
+        intent.putExtra(EXTRA_DAY_NUM, dayNum);
+        return intent;
+    }
 
     /**
      * Pops the back stack down to and including the entry named after the fragment's simple name,
@@ -146,8 +166,8 @@
         // Both extras default to -1: a -1 routine lets the base class fall back to the stored
         // current routine, and a -1 day reaches TemplateListQueryExecutor as position -1, which
         // means no day argument is added to the preview.
-        int routineId = intent.getIntExtra("extra_routine_id", -1);
-        int dayNum = intent.getIntExtra("extra_day_num", -1);
+        int routineId = intent.getIntExtra(EXTRA_ROUTINE_ID, -1);
+        int dayNum = intent.getIntExtra(EXTRA_DAY_NUM, -1);
         openTodaysWorkoutPreview(routineId, dayNum);
     }
 
